Switching battery save mode off happens without a popup. When that request fails, the user sees an error, but the invisible fragment stays in its fragment manager with nothing on screen to close it. If its view is created again, it can send the switch-off request again, unasked.

A failed switch-off should leave no fragment behind, even if the failure arrives while the app is in the background. When it was started from tracker settings, that screen should show that the mode is still on. A failed switch-on must keep its popup open so the user can retry.

This fragment has two modes of operation. If the selected tracker has `batterySaveMode` equal to "1", `onCreateView` calls `batterySaveMode("0")` and returns null, so the fragment is attached but draws nothing. For any other value it inflates the confirmation popup, whose buttons either cancel or send "1".

Both failure outcomes are written with the popup in mind. The "sad results" branch of `onResponse` only passes the response to `Utils.handleErrorOnRequest`, and `onFailure` only shows a toast. The comment above `onFailure` says that a failed request keeps the popup open. That is right for "1", because the user can press activate again or cancel. For "0" there is no popup, so neither button exists and nothing else in these callbacks removes the fragment.

The leftover fragment is more than clutter. A fragment that is still in its manager gets `onCreateView` again when the activity is recreated, for example after a rotation. If the tracker still reports "1", that call sends another "0" that the user did not ask for at that moment. Each further failed attempt probably leaves one more such fragment, since `HomeActivity` and `TrackerSettingsFragment` both build theirs through `newInstance`.

The obvious remedy is to call `closeThisFragment` on failure, but that is wrong in two ways. First, it reloads the trackers through `HomeActivity`, which makes sense after a confirmed change or a cancel but has no purpose when no change was confirmed. Second, it passes `isBatteryModeOn` to `updateBatteryMode`, and that flag cannot be trusted on this path. It starts as false, and it is read from the tracker only in `onViewCreated`, which never runs when `onCreateView` returns null.

Take a tracker with `batterySaveMode` "1", right after the app starts, opened from tracker settings, with the network down. Today `isBatteryModeOn` is false, "0" is sent, `onFailure` shows the toast, and the fragment stays. If I only closed it there, `updateBatteryMode(false)` would tell the settings screen that the mode is off while it is still on. So I read the flag in `onCreateView`, before the branch. The same input then gives true, the failure leads to `updateBatteryMode(true)`, and the fragment is removed. The popup path gets the same value as before, only slightly earlier, so `onViewCreated` no longer needs to set it.

For the removal itself, I split `closeThisFragment`. It keeps the reload and then hands over to `removeThisFragment`, which holds the existing choice between the tracker settings child manager and the activity's manager. A small `closeAfterFailedRequest` receives the value that was sent and removes the fragment only when it was "0". I compare the sent value rather than checking whether `view` is null, because a popup fragment can also lack a view for a while, and it should not be discarded for that reason.

The second example is the one that must not change. A tracker with "0" shows the popup, the user presses activate, and the server answers with code 500. Both before and after, the error goes to `Utils.handleErrorOnRequest` and the popup stays, because the sent value is "1" and `closeAfterFailedRequest` does nothing.

Timing needs care, because the failure paths run no fragment transaction today and I am introducing one. A timeout can easily arrive after the user has left the app, when the fragment manager has already saved its state, and `commit()` then throws an `IllegalStateException`. I therefore use `commitAllowingStateLoss()` in `removeThisFragment`, which also covers cancel and the successful replies. The cost is small: if the process is killed in that window, the restored fragment can come back, and if the tracker still reports "1" it sends "0" once more. The reply can also arrive after the fragment has been detached, so `closeAfterFailedRequest` checks `isAdded` first; without an activity there is no manager to remove it from.

Two comments need to follow the code. The description of `isBatteryModeOn` says it is written in `onViewCreated`, and the one above `onFailure` promises an open popup for every failure. The file header should also state that the two failures end differently. Code that reads the flag during a pending switch-off now gets true, which matches the tracker's last known mode.

A test should start with a tracker at "1" and the flag at false, fail the request once through `onFailure` and once through an error response, and check that the fragment is gone from its manager and that tracker settings received true. It should repeat this with the manager's state already saved, and check that nothing is thrown. A failed "1" should leave the fragment and its popup in place. Finally, a successful "0" should still reload the trackers and remove the fragment.

@@ -3,8 +3,10 @@
  * sends "0" at once and returns no view, so no dialog appears. Otherwise it inflates a
  * confirmation popup whose activate button sends "1". A successful reply sets the shared companion
  * flag and reloads trackers on HomeActivity. It then removes this fragment from the manager
- * matching the caller tag stored in the arguments. onAttach reads that tag before onCreateView, so
- * both the view and no-view paths know where to close from.
+ * matching the caller tag stored in the arguments. A failed "1" keeps the popup open for another
+ * try, while a failed "0" removes the fragment, because it has no view the user could close.
+ * onAttach reads the caller tag before onCreateView, so both the view and no-view paths know where
+ * to close from.
  */
 package com.weldalia.mykispot.fragments.popups
 
@@ -39,8 +41,9 @@
 
     companion object{
         /**
-         * Companion state shared by every instance. It is written in onViewCreated and after a
-         * successful reply, and read when closing to update the tracker settings UI.
+         * Companion state shared by every instance. It is written in onCreateView, before any
+         * request is sent, and after a successful reply. It is read when closing to update the
+         * tracker settings UI.
          */
         var isBatteryModeOn = false
 
@@ -67,9 +70,13 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Set before the branch, because the path without a view also needs the current mode when
+        // its request fails and the fragment is closed.
+        isBatteryModeOn = TrackerInformationHandler.getSelectedTracker().batterySaveMode == "1"
+
         // Example: a tracker with batterySaveMode "1" gets a request with "0" and null is
         // returned, so onViewCreated never runs and no buttons are wired.
-        return if ((TrackerInformationHandler.getSelectedTracker().batterySaveMode == "1")) {
+        return if (isBatteryModeOn) {
             batterySaveMode("0")
             null
         } else {
@@ -79,8 +86,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        isBatteryModeOn = TrackerInformationHandler.getSelectedTracker().batterySaveMode == "1"
 
         requireView().findViewById<Button>(R.id.buttonCancelWhenBatterySaveModeIsDeactivate).setOnClickListener {
             closeThisFragment()
@@ -111,6 +116,25 @@
         //reloading the trackers information
         (activity as HomeActivity).loadTrackersInformation()
 
+        removeThisFragment()
+    }
+
+    /**
+     * Ends a request that did not succeed. A failed "0" was sent without a popup, so the user has
+     * nothing to close and the fragment is removed here. A failed "1" keeps its popup open.
+     */
+    private fun closeAfterFailedRequest(requestedMode: String){
+        // The failure can arrive after the fragment is detached; then there is nothing to remove.
+        if (requestedMode == "0" && isAdded){
+            removeThisFragment()
+        }
+    }
+
+    /**
+     * Removes this fragment without reloading the trackers. A reply can arrive while the app is in
+     * the background and the state is already saved, where a plain commit() would throw.
+     */
+    private fun removeThisFragment(){
         //depending of where the fragment was called we closing it
         if (fromWhereWeOpenedThisFragment == CALLED_FROM_TRACKER_SETTINGS){
             // Expects the tracker settings fragment under this tag, because this popup is then
@@ -119,11 +143,11 @@
             //calling the function for updating battery mode ui
             trackerFragment.updateBatteryMode(isBatteryModeOn)
             //after that we remove the fragment
-            trackerFragment.childFragmentManager.beginTransaction().remove(this).commit()
+            trackerFragment.childFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }else if (fromWhereWeOpenedThisFragment == CALLED_FROM_QUICK_SETTINGS){
             // From quick settings the popup lives in the activity's manager, so it is removed
             // there.
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
     }
 
@@ -155,13 +179,15 @@
                 } else {
                     //sad results
                     activity?.applicationContext?.let { Utils.handleErrorOnRequest(it , response, resources) }
+                    closeAfterFailedRequest(activateBatteryModeReciver)
                 }
             }
 
-            // A failed request leaves the flag unchanged and keeps the popup open.
+            // A failed request leaves the flag unchanged. The popup stays open after a failed "1";
+            // after a failed "0" there is no popup and the fragment is removed.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(context, R.string.problem_sending_command, Toast.LENGTH_SHORT).show()
-
+                closeAfterFailedRequest(activateBatteryModeReciver)
             }
         })
     }
